The filter tool has no way to compare a filtered picture with the untouched one. Once a preset is chosen, the preview only ever shows the filtered result. To see the original, the user has to cancel the tool and lose the choice and the slider position. That makes it hard to judge a preset or a low intensity. Holding a finger on the preview should show the picture without the filter, and lifting the finger should show the filtered result again. Choosing presets, the slider, apply and cancel should behave as they do today.

Today the fragment keeps two bitmaps. `sourceBitmap` is the picture handed in through the arguments. `resultBitmap` is whatever GPUImage last produced from it. `showFilter` renders `selectedPreset` over `sourceBitmap`, stores the result in `resultBitmap` and puts it straight into `preview`. The preview has no listener of its own, so touching it does nothing. After a preset is chosen, the only moment the original is on screen again is when the tool is left through cancel, and then the choice is gone.

This is the gap I want to close. Judging a colour preset, and above all a low intensity, is much easier next to the original. The usual gesture in photo editors is press-and-hold on the picture. It needs no new button, so it needs no new layout id or string resource. It also fits a fragment whose whole screen is built around one preview.

I considered a toggle instead, where tapping the chosen preset again returns to "no filter". That changes what a second tap on a thumbnail means, and it touches `select`, which other parts of the program drive through the strip. It also mixes comparing with deciding. The saved-work test picks a preset through the strip and checks `selectedPreset` and the slider afterwards, and I do not want to disturb that path. A touch listener on the preview stays completely out of the selection logic.

The listener handles the masked action of each event. `ACTION_DOWN` switches the preview to `sourceBitmap`. `ACTION_UP` and `ACTION_CANCEL` switch it back to `resultBitmap`. It returns true for every event, so the view keeps receiving the whole gesture after the down. Any other action, such as moves or extra fingers, changes nothing. On `ACTION_UP` I call `performClick` on the view, as the platform expects of touch listeners, so accessibility services still see a click.

The switching itself goes into a small method that records the state in a public `showingOriginal` field and sets the matching bitmap. Keeping the flag in a field matters because `showFilter` can run while the finger is still down. The slider can move under a second finger, and a thumbnail can be tapped with another finger. If `showFilter` kept writing into `preview` unconditionally, the filtered picture would jump back in the middle of the press. So `showFilter` still computes `resultBitmap` as before, but sets it on the preview only while `showingOriginal` is false. The new result then appears when the finger lifts, because lifting shows `resultBitmap`, which by then is the latest render.

Apply needs no change. It hands back `sourceBitmap` and `resultBitmap`, and a press never sets `resultBitmap` to `sourceBitmap`. Comparing never swaps the fields, only what the `ImageView` displays. Cancel and `onDestroyView` also stay as they are. Restoring `startIntensities` is unrelated to what the preview shows.

One edge case is a press that never ends with an up or a cancel seen by the view, for example when the fragment pauses because another window takes over mid-press. The platform normally delivers a cancel, but I do not want to rely on it for a state that otherwise sticks. If the preview stayed on the original, every later slider move would silently not update it. So `onPause` ends a running comparison before calling super. It only acts when `showingOriginal` is set, so a normal pause leaves the preview alone.

Another edge case is pressing before any preset is chosen. Then `resultBitmap` is the same object as `sourceBitmap`, so the down and up both set the same bitmap. Nothing visible happens, which is the right answer because there is nothing to compare. No special branch is needed.

Take an example. The user picks the second preset at its stored intensity 1 and drags the slider to 40, which sets the intensity to 0.4 and renders. Under the present lines, touching the preview leaves the 0.4 render on screen, and the original can only be seen by cancelling. Under the new lines, pressing the preview shows `sourceBitmap` unfiltered, and lifting shows the 0.4 render again. Now suppose a second finger moves the slider to 70 during the press. `resultBitmap` is re-rendered at 0.7 but stays off screen until the lift, and then the 0.7 render appears.

The class comment describes the tool, and it should mention the new gesture so that the next reader knows the preview is interactive. The field gets its own short comment in the style of `startIntensities`. The listener is wired in `onCreateView` right after the preview gets its first bitmap, as a method reference, so the handler is a plain public method that a test can call directly. `MotionEvent` becomes a new import. Nothing else in the file's imports changes.

Callers are unaffected. The edit activity only constructs the fragment and shows it. The tool-order test only refers to the class. The saved-work test reads `selectedPreset` and drives `sbFilter`, and neither of those paths is touched. Moving the slider with no press active still updates the preview immediately, because `showingOriginal` starts out false.

A test should pin down several things. A down event on `preview` shows `sourceBitmap`, and an up shows `resultBitmap`. A cancel also restores `resultBitmap`. A slider change during a press updates `resultBitmap` but not the displayed bitmap until the up. Pausing the fragment mid-press clears `showingOriginal`. The test can compare the bitmap in the preview's drawable with the two fields, or call `onPreviewTouch` with events built by `MotionEvent.obtain`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +24,8 @@
 
 /**
  * The editor's filter tool: the colour presets (FilterPresets), each shown on a thumbnail of the
- * picture; the chosen one is rendered through GPUImage at the intensity of the slider.
+ * picture; the chosen one is rendered through GPUImage at the intensity of the slider. Holding a finger
+ * on the preview shows the picture without the filter, to compare.
  */
 public class FilterFragment extends Fragment {
     public static final int THUMB_SIZE = 120;
@@ -34,6 +36,8 @@
     public FilterPreset selectedPreset;
     /** The intensity that each preset chosen here had before. */
     public Map<FilterPreset, Float> startIntensities = new HashMap<>();
+    /** Whether the preview shows the untouched picture while it is held down. */
+    public boolean showingOriginal;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +46,8 @@
         sourceBitmap = resultBitmap = getArguments().getParcelable("URI");
         preview = view.findViewById(R.id.ivPreview);
         preview.setImageBitmap(resultBitmap);
+        // holding the preview shows the picture without the filter, to compare
+        preview.setOnTouchListener(this::onPreviewTouch);
         tvFilterSlider = view.findViewById(R.id.tvFilterSlider);
         sbFilter = view.findViewById(R.id.sbFilter);
         RecyclerView filterList = view.findViewById(R.id.rvFilter);
@@ -85,6 +91,39 @@
         super.onDestroyView();
     }
 
+    /** A press that the window loses to another one ends the comparison. */
+    @Override
+    public void onPause() {
+        if (showingOriginal) {
+            showOriginal(false);
+        }
+        super.onPause();
+    }
+
+    /** Shows the source picture while a finger rests on the preview, the filtered one again when it lifts. */
+    public boolean onPreviewTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showOriginal(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                showOriginal(false);
+                v.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                showOriginal(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Switches the preview between the source picture and the filter's result. */
+    public void showOriginal(boolean original) {
+        showingOriginal = original;
+        preview.setImageBitmap(original ? sourceBitmap : resultBitmap);
+    }
+
     /** Fills the strip with the presets once they are built. */
     public void showPresets(RecyclerView filterList) {
         ArrayList<FilterPreset> presets = FilterPresets.getPresets();
@@ -113,6 +152,9 @@
         GPUImage gpuImage = new GPUImage(requireContext());
         gpuImage.setFilter(selectedPreset);
         resultBitmap = gpuImage.getBitmapWithFilterApplied(sourceBitmap);
-        preview.setImageBitmap(resultBitmap);
+        // while the original is held up for comparison, the new result waits for the finger to lift
+        if (!showingOriginal) {
+            preview.setImageBitmap(resultBitmap);
+        }
     }
 }
